The shared steps can only start a board as a manager, so no test can check what a plain member sees or may do, for instance that the manage entry and the manager-only screens stay closed to them. Asserting that something is absent is also slow: a check that a text is not shown waits the whole ten seconds before it gives up. Tests need a way to start on a device that is not a manager, confirming it really isn't one, and a quicker way to assert that a text stays off the top window.

Today `start` has three jobs at once. It gives the emulated phone a device id beginning with "manager-", launches Noza at the given url and registers a fresh user named "Boss" plus six random characters. Then it waits up to 10000 ms for `layout(noza).user.canManage` to turn true. The class comment says these helpers start as the stand-in's manager, and that is the only way in. Every test that uses the file therefore runs as someone allowed to manage. Nothing here lets a test start as an ordinary member.

That leaves a real gap for the manager, company and article tests. The interesting negative cases are that a member gets no manage entry and no manager-only rows, and that a member's posts go through the member path. None of these can be written with the present steps. A test author would have to copy the device-id and registration lines and change the prefix by hand. That duplicates the fiddly part, and it is exactly what a shared steps class exists to prevent.

The second weakness is in `shows`. It polls the top window's texts for up to 10000 ms and returns whether any of them contains the part. For a positive check that is right. For a negative check it is slow: a caller doing `assertFalse(ManagerSteps.shows(noza, "StepCount:"))` always pays the whole ten seconds, because the condition never comes true. A member test would run into this on every "must not see" assertion. So starting as a member and checking absence belong together. Both serve the same purpose of letting tests describe what a non-manager is denied.

For the start, I pull the shared part of `start` into a private `launch(url, prefix, name)`. It sets the device id to the prefix plus a random UUID, launches, registers `name` plus six UUID characters with "secret1", and throws "no board" if registration fails, as today. `start` then calls `launch(url, "manager-", "Boss")` and keeps its 10000 ms wait and its "not a manager" error. Its behaviour is the same as before: `start(null)` still produces a device id like "manager-<uuid>", a user "Boss" plus six characters, and the same two failure messages.

The new `member(url)` calls `launch(url, "member-", "Member")`. The stand-in recognises managers by the "manager-" prefix, according to the existing comment. So a "member-" id is probably treated as an ordinary member, and any prefix other than "manager-" would do. I pick "member-" because it reads plainly in any stand-in logs. The user name starts with "Member" instead of "Boss" for the same reason.

A member start should not simply trust that the stand-in got it right. If the stand-in ever counted this device among managers, every member test would quietly pass as a manager and test nothing. So `member` waits on the same condition, `canManage`, and throws "a member may manage" if it comes true. The wait is shorter, though. Waiting for something that should never happen always uses the whole timeout, so a full ten seconds per member test would be wasteful. I add a single `SETTLE` constant of 3000 for this. It matches the 3000 ms `back()` already uses for a dialog to close, which suggests the stand-in usually answers within that time.

`SETTLE` is an `int`, not a `long`. The file only passes plain int literals to `Host.waitFor`. An `int` fits whether that parameter is declared `int` or `long`, while a `long` constant would fail to compile against an `int` parameter. I keep the 10000 literals where they are, because changing them is not part of this task.

For absence I add `lacks(noza, part)`. It returns true when, within `SETTLE`, no text on the top window comes to contain `part`. To avoid writing the same scan twice, the loop over `Host.texts(Host.top(noza))` moves into a private `contains(noza, part)`. `shows` now waits on `contains` for 10000 ms and `lacks` negates a wait on it for `SETTLE`. The result of `shows` does not change, so the existing `assertTrue(ManagerSteps.shows(...))` in the manager tests and the `assertFalse` in the step counter test still get what they get today.

I leave the step counter test's use of `shows` alone. Switching it to `lacks` would shorten the window in which a wrongly shown text could appear, and that loosens the check. The helper is there for new assertions, where the test author chooses the trade-off. Its comment states the settle wait plainly, so that choice is visible.

Here is an example. On a window that never shows "StepCount:", `shows(noza, "StepCount:")` returns false after about 10000 ms, both before and after this change. `lacks(noza, "StepCount:")` returns true after about 3000 ms. On a window that already shows "Manage", `lacks(noza, "Manage")` returns false on the first poll and `shows` returns true on the first poll.

For `member(null)`, the device id becomes "member-<uuid>" and the registered name "Member" followed by six characters. If `canManage` stays false for 3000 ms, the Noza is returned. If it flips to true earlier, the call throws "a member may manage" instead of handing back a board that would make later assertions meaningless. If registration fails, the error is "no board", the same as for a manager.

There are edge cases. `layout(noza)` can return null before the board's layout exists, and the `canManage` lambdas dereference it exactly as `start` already does. I keep that behaviour rather than add a guard, since registration has completed by the time either wait runs. A member started after a manager in the same test resets the telephony device id. That is fine because each `launch` sets it before `Host.launch`, the same ordering `start` uses now. `lacks` looks at whatever window is on top during its settle time. A test should therefore open the screen it cares about first, then assert absence.

The class comment changes from "start as the stand-in's manager" to mention both ways of starting. Otherwise it would be wrong once `member` exists. A member test built on these steps should check that `member` returns a board whose user cannot manage. After opening the board's title menu, it should confirm with `lacks` that the manage entry text is absent. It should also check that `post` still works for that member, since `post` already submits with the "member" kind. On the manager side, the existing tests keep passing through `start` unchanged, and that confirms the split into `launch` kept the manager path intact.

@@ -24,16 +24,32 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the manager, company and article tests share: start as the stand-in's manager (user 1), menus, taps. */
+/** Steps the manager, company and article tests share: start as the stand-in's manager (user 1) or as a plain member, menus, taps. */
 public class ManagerSteps {
+
+	/** How long a check for something that should not happen gives the window to prove it wrong. */
+	private static final int SETTLE = 3000;
 
 	/** Starts Noza on a new device the stand-in counts among its managers ("manager-" device ids) and registers it. */
 	public static Noza start(String url) throws Exception {
+		final Noza noza = launch(url, "manager-", "Boss");
+		if (!Host.waitFor(() -> layout(noza).user.canManage, 10000)) throw new AssertionError("not a manager");
+		return noza;
+	}
+
+	/** Starts Noza on a new device the stand-in does not count among its managers ("member-" device ids), registers it and makes sure it may not manage. */
+	public static Noza member(String url) throws Exception {
+		final Noza noza = launch(url, "member-", "Member");
+		if (Host.waitFor(() -> layout(noza).user.canManage, SETTLE)) throw new AssertionError("a member may manage");
+		return noza;
+	}
+
+	/** Gives the device an id starting with prefix, launches Noza at url and registers a new user whose name starts with name. */
+	private static Noza launch(String url, String prefix, String name) throws Exception {
 		final TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-		shadowOf(phone).setDeviceId("manager-" + UUID.randomUUID());
+		shadowOf(phone).setDeviceId(prefix + UUID.randomUUID());
 		final Noza noza = Host.launch(url).get();
-		if (!Host.register(noza, "Boss" + UUID.randomUUID().toString().substring(0, 6), "secret1")) throw new AssertionError("no board");
-		if (!Host.waitFor(() -> layout(noza).user.canManage, 10000)) throw new AssertionError("not a manager");
+		if (!Host.register(noza, name + UUID.randomUUID().toString().substring(0, 6), "secret1")) throw new AssertionError("no board");
 		return noza;
 	}
 
@@ -71,7 +87,18 @@
 
 	/** Waits until some text on the top window contains part. */
 	public static boolean shows(Noza noza, String part) throws Exception {
-		return Host.waitFor(() -> { for (String s : Host.texts(Host.top(noza))) if (s.contains(part)) return true; return false; }, 10000);
+		return Host.waitFor(() -> contains(noza, part), 10000);
+	}
+
+	/** Gives the top window SETTLE to show part, then tells whether no text on it contains part. */
+	public static boolean lacks(Noza noza, String part) throws Exception {
+		return !Host.waitFor(() -> contains(noza, part), SETTLE);
+	}
+
+	/** Whether some text on the top window contains part right now. */
+	private static boolean contains(Noza noza, String part) {
+		for (String s : Host.texts(Host.top(noza))) if (s.contains(part)) return true;
+		return false;
 	}
 
 	public static TextView text(Noza noza, String text) {
